When a page load times out and the user starts another load (pull to refresh, or scrolling to the footer), the first request's late reply is still posted. If it arrives while the new request is open, it ends that request: the loading indicators stop, its timeout is cancelled and the request counts as closed. The new request's real reply is then thrown away, so the list can stay empty or short with no message. A late error reply also shows a misleading toast, and any late reply can overwrite the total count. Only the open, latest request should be able to finish a load.

Each load in this screen follows one sequence. getData marks a request as open, takes a number from requestCount and schedules the timeout Runnable for 30 seconds. It then starts a worker thread that posts one result to myHandler. On the UI thread, dispatchMessage cancels the timeout, handles the message by its what code, and clears isRequesting unless the message was the Runnable's own callback message. The worker decides whether to post at all by reading isRequesting just before sendMessage. The comment there says a reply that comes after the timeout has been handled is dropped.

Only the data reply, 1003, carries the request number in arg1, and only its merge is guarded by msg.arg1 == requestCount. Everything else in the handler runs for any message that reaches it. That includes removeCallbacks(timeout), onRefreshComplete, resetting the footer, the error toast and the final isRequesting = false. The 1002 and 1004 replies carry no request number, so the handler cannot tell whose they are. The worker's own test is a bare read of isRequesting from another thread, so it cannot tell either. It only checks whether some request happens to be open.

That is enough to lose data. Say request 1 times out at 30 seconds and the 1001 message clears isRequesting. At 35 seconds the user pulls to refresh: list is cleared, start goes back to 0 and request 2 starts, with requestCount now 2 and isRequesting true again. At 40 seconds request 1's worker finishes. It sees isRequesting true and posts its 1003 with arg1 1. The handler does not merge it, but it does cancel request 2's timeout, completes the refresh header and clears isRequesting. At 41 seconds request 2's worker sees isRequesting false and never posts. The list stays empty, the header says it was updated, no error appears, and no timeout is pending to report anything. If request 1 had failed instead, the user would also get an exception or cannot-connect toast about a request they had already given up on.

There is a smaller leak of the same kind. totalCount is written directly by the worker as soon as the code-2 reply is parsed. A superseded request therefore changes the value the scroll listener compares with start, even though its items are never merged.

The fix I want is for every message in a request's life to carry that request's number. The handler should act only on messages for the latest request while that request is still open. Those two facts, requestCount and isRequesting, both live on the UI thread, so the decision belongs in the handler and not in the worker. The worker should post unconditionally and let the handler drop what is stale. That also removes the unsynchronised cross-thread read of isRequesting.

The timeout has to be tagged too, and the Runnable cannot carry a number. I will replace it with a delayed 1001 message built with obtainMessage(1001, requestNo, 0) and cancel it with removeMessages(1001). Since no callback messages are posted any more, the getCallback() special case is gone and isRequesting can be cleared after every handled message. I considered keeping the Runnable and recording the timed-out request in a separate field. That keeps two pieces of state in step where one tagged message does the job.

The gate at the top of dispatchMessage reads: for any what other than 1000, ignore the message if isRequesting is false or msg.arg1 differs from requestCount. The offline message 1000 is sent by onRefresh with sendEmptyMessage only when no request is open, so it has no number and should still be handled as it is today. Anything else that fails the gate returns before the switch. It does not touch the adapter, the footer, the pending timeout or the flag.

With that gate, the 1001 branch is reached only for the open request, so its timeout has won the race. The existing if (isRequesting) around the toast is then always true, and the comment about the race should say so. In 1003 the arg1 comparison becomes redundant and goes. The merge, the start and end shift, the sort-key pass and the sort run unconditionally for a message that passes the gate. totalCount is set there from msg.arg2, which the worker fills from the reply's totalCount next to the loaded items. A superseded reply can then no longer change it.

The worker sets msg.arg1 = requestNo right after the default 1004 result is built, so the 1004, 1002 and 1003 outcomes all carry it. The parse keeps the total in a local that goes into arg2 only on the code-2 path. One visible difference follows. Today a reply with code 2 whose list then fails to parse has already written totalCount before ending in 1002. Now totalCount is only updated together with a successful merge. I think that is more consistent, because paging on from a count whose items never arrived makes no sense.

The dropping of late replies to a request that has already timed out still holds. After the 1001 for request 3 is handled, isRequesting is false, so request 3's own late 1003 fails the gate and is ignored, as the old worker-side check intended. If the user has started request 4 by then, request 3's reply fails on arg1 instead. In both cases request 4's timeout stays scheduled and its reply is merged.

Under the new lines the 35-second example goes like this. Request 1's reply arrives with arg1 1 while requestCount is 2, so it is ignored. Request 2's reply arrives with arg1 2 while isRequesting is true, so it is merged: start becomes 1000, end 1999, totalCount takes the reported total and the refresh header completes. In the normal single-request case nothing changes. Request 1 answers within 30 seconds, passes the gate, cancels its 1001 message and is merged exactly as before.

onDestroy should also cancel any pending 1001 and clear isRequesting. A worker that finishes after the screen is gone now always posts. With the flag cleared its message fails the gate, so it does not touch the list view or the adapters of a destroyed activity. Without this, the reply of a request still open at that point would touch them as before.

Several comments have to be mended. They describe isRequesting as cleared after a non-callback message and say the worker checks it. They describe requestCount as returned in the worker's reply, the timeout as a callback message, and totalCount as filled from the reply. The comment on the 1003 merge also needs updating. The scroll and refresh listeners stay untouched; they still consult isRequesting exactly as before.

A test should drive two requests. Let the first one's 1001 be handled, start a second, then deliver the first one's 1003, 1002 or 1004 before the second's 1003. After that, the second's items should be in list, totalCount should be the second reply's value, and isRequesting should be false only once the second reply has been handled. It should also check that a request's own reply arriving after its timeout leaves list unchanged, and that the offline 1000 path still resets the footer.

@@ -67,8 +67,8 @@
 	public static int HEADER_COUNT = 1;
 	private PullToRefreshListview listView;
 	/**
-	 * Filled from the server reply; more pages are requested on scroll only while this is greater
-	 * than start.
+	 * Taken from the reply of the latest request when myHandler merges it; more pages are
+	 * requested on scroll only while this is greater than start.
 	 */
 	private int totalCount = 0;
 	/**
@@ -81,13 +81,15 @@
 	private TextView foot_more;
 	private ProgressBar foot_progress;
 	/**
-	 * Set by getData and cleared by myHandler after a non-callback message. It blocks overlapping
-	 * loads from scroll and refresh, and the worker posts its reply only while it is still set.
+	 * Set by getData and cleared by myHandler once the open request ends with a reply, an error or
+	 * its timeout. It blocks overlapping loads from scroll and refresh, and myHandler ignores any
+	 * reply or timeout that arrives after it is cleared.
 	 */
 	private boolean isRequesting = false;
 	/**
-	 * Each getData takes the next number and the worker returns it in arg1, so a reply from an
-	 * older request is not merged.
+	 * Each getData takes the next number. The worker returns it in arg1 of every reply and the
+	 * timeout message carries it too, so a message from an older request is ignored and cannot end
+	 * the current one.
 	 */
 	private int requestCount = 0;
 	private SelectEquAdapter adapter;
@@ -546,6 +548,10 @@
 		// Removes the overlay window added in initViews, which would otherwise outlive the
 		// activity.
 		windowManager.removeView(indexText);
+		// Cancels the pending timeout and closes the open request, so a reply that arrives after
+		// the screen is gone is ignored.
+		myHandler.removeMessages(1001);
+		isRequesting = false;
 		super.onDestroy();
 	}
 
@@ -553,10 +559,17 @@
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
-			removeCallbacks(timeout);
-			switch (msg.what) {
 			// 1000: no network. 1001: timeout. 1002: exception, its message is shown. 1003: data.
 			// 1004: server did not answer with code 2.
+			// 1001 to 1004 carry their request number in arg1. They are handled only for the
+			// latest request and only while it is still open, so a late or superseded reply or
+			// timeout cannot finish, cancel or merge into the current request.
+			if (msg.what != 1000
+					&& (!isRequesting || msg.arg1 != requestCount)) {
+				return;
+			}
+			removeMessages(1001);
+			switch (msg.what) {
 			case 1000:
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
@@ -569,11 +582,9 @@
 				listView.onRefreshComplete();
 				foot_progress.setVisibility(View.GONE);
 				foot_more.setText(R.string.rerefresh);
-				// The toast appears only if the request is still open, i.e. the timeout won the
-				// race.
-				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
-				}
+				// Only the timeout of the open request gets here, so it has won the race against
+				// the reply and the toast is always shown.
+				showToast(getString(R.string.connection_timeout));
 				break;
 			case 1002:
 				adapter.notifyDataSetChanged();
@@ -584,21 +595,21 @@
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			case 1003:
-				// Only the reply of the latest request is merged, on the UI thread.
-				if (msg.arg1 == requestCount) {
-					list.addAll((List<Equipment>) msg.obj);
-					// After the first reply start becomes 1000 and end 1999, so the next request
-					// asks for page 2.
-					start = end + 1;
-					end += ROW_COUNT;
-					for (Equipment temp : list) {
-						// Sort keys are recomputed for the whole list, then the list is sorted by
-						// Equipment's own ordering.
-						temp.setSortKey(PinYinUtils
-								.getPinYinHeadChar(temp.getName()));
-					}
-					Collections.sort(list);
-				}
+				// Only the reply of the open, latest request gets here; it is merged on the UI
+				// thread together with the total the server reported with it.
+				totalCount = msg.arg2;
+				list.addAll((List<Equipment>) msg.obj);
+				// After the first reply start becomes 1000 and end 1999, so the next request
+				// asks for page 2.
+				start = end + 1;
+				end += ROW_COUNT;
+				for (Equipment temp : list) {
+					// Sort keys are recomputed for the whole list, then the list is sorted by
+					// Equipment's own ordering.
+					temp.setSortKey(PinYinUtils
+							.getPinYinHeadChar(temp.getName()));
+				}
+				Collections.sort(list);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
@@ -615,26 +626,18 @@
 				}
 				break;
 			}
-			// The timeout runnable arrives as a callback message and leaves the flag set, so its
-			// 1001 message still sees the request as open and then clears it.
-			if (msg.getCallback() == null)
-				isRequesting = false;
-		}
-	};
-	private final Runnable timeout = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			myHandler.sendMessage(msg);
+			// Every message that gets this far ends the open request, whatever its outcome.
+			isRequesting = false;
 		}
 	};
 
 	private void getData() {
 		isRequesting = true;
 		final int requestNo = ++requestCount;
-		// Gives the request 30 seconds before the timeout path fires.
-		myHandler.postDelayed(timeout, 30000);
+		// Gives the request 30 seconds before the timeout path fires; the timeout message carries
+		// the request number like every reply.
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(1001, requestNo, 0),
+				30000);
 		new Thread() {
 			@Override
 			public void run() {
@@ -644,6 +647,8 @@
 				// code-2 reply or an exception.
 				msg.what = 1004;
 				msg.obj = getString(R.string.cannot_connection_server);
+				// Every outcome is tagged with the number this thread was started with.
+				msg.arg1 = requestNo;
 				SelectEquipmentActivity.this.getSharedPreferences("config", 0)
 						.getString("userid", "");
 				try {
@@ -658,7 +663,9 @@
 					if (json != null) {
 						JSONObject jsonObject = new JSONObject(json);
 						if (jsonObject.getInt("code") == 2) {
-							totalCount = jsonObject.getJSONObject("result")
+							// Handed to myHandler with the items, so only a merged reply sets
+							// totalCount.
+							int total = jsonObject.getJSONObject("result")
 									.getInt("totalCount");
 							JSONArray jsonArray = jsonObject.getJSONObject(
 									"result").getJSONArray("list");
@@ -695,8 +702,7 @@
 								}
 							}
 							msg.obj = loaded;
-							// Tags the reply with the number this thread was started with.
-							msg.arg1 = requestNo;
+							msg.arg2 = total;
 							msg.what = 1003;
 
 						}
@@ -706,10 +712,9 @@
 					msg.obj = e;
 					msg.what = 1002;
 				}
-				// A reply that comes after the timeout has been handled is dropped.
-				if (isRequesting) {
-					myHandler.sendMessage(msg);
-				}
+				// Always posted; myHandler drops it if a newer request has started or this one
+				// has already ended, e.g. by its timeout.
+				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
